When something goes wrong with a cover, the log does not say which cover it was. A missing link block or single link is reported without the edition concerned or whether the cover still has a usable URL, and a failed image lookup gives no image URL. An image file that cannot be deleted is not reported at all. Each of these failures should identify the cover and say what went wrong or what it means, so that a bad feed entry or leftover file can be traced. What is thrown, returned and stored must stay the same, apart from the message text.

A cover can fail in three ways here: its links are absent after parsing, its image file cannot be located, or its image file cannot be removed. In the first two the code does report something, but the report is close to useless. In the third it reports nothing. Covers are handled many at a time, so a message that does not identify its cover leaves me guessing among all of them.

The link block comes first. When mLinks is null, checkLinks throws a LinkNotInJsonException built from the fixed text "cover.mLinks". That names the field but not the object. I keep that text as the start of the argument and append the cover's description, so anyone searching for the old wording still finds it. The exception type and the moment it is thrown do not change. How the exception turns its argument into a message has to be checked, but a longer string should be harmless there.

The three single-link setters share one weakness. Each assigns a field from mLinks inside a try, and on LinkNotInJsonException logs only its own method name with the exception. Because the getter throws before the assignment happens, the field keeps whatever it held. That matters to a reader of the log: a cover that already has a URL carries on normally, while one with null has a real gap. For the edition request URL the gap has a clear consequence, because the download service sends its request using mEditionRequestUrl.

So the warning should state which of the two cases applies. I put that into one private method that takes the setter's name, the link's name, the field's current value and the exception. Writing the same conditional in three catch blocks would invite the wordings to drift apart. I do not turn a missing single link into a thrown exception: today each setter swallows its own failure, and one absent link should not start rejecting the whole cover. The level stays at warning as well.

Take edition 42 titled Spring, whose image link is missing and whose mImageUrl is null. At present the message is ":: trySetImageUrl ::" and nothing more besides the exception. With the new wording it reads ":: trySetImageUrl :: no image link for cover 42 "Spring", which leaves it without one". If mImageUrl already holds a URL, the ending becomes "keeping the URL it already has". In both cases the field's value afterwards is the same as it is now.

To describe the cover I use the edition id, plus the title in quotes when there is one. The id alone would be enough for a lookup, but the title lets a person recognise the issue at a glance. A null title is possible, so in that case the text is just "cover 42" instead of a quoted "null". The test is for null only; an empty title gives empty quotes, which is accurate and harmless.

Deletion is the silent case. deleteResources calls imageFile.delete() and discards the boolean, so a file that survives leaves no trace. File.delete() also returns false when the file was never there, and that is no failure, since an image may simply not have been fetched. I therefore log only when delete() returns false and the file still exists. An absent file gives false and false, so nothing is logged; a file that cannot be removed gives false and true, so an error appears with its path and the cover.

I considered throwing when the file survives, but the method declares only FileNameExtractionException, which would misdescribe the problem. An unchecked exception could interrupt a caller that is probably in the middle of a cleanup. Logging at error level surfaces the problem without altering control flow, and FileNameExtractionException still propagates exactly as before.

hasResourceOnDisk catches every Exception and logs the method name with the exception's text joined on, then passes the same exception again, so the cause appears twice and the cover not at all. I split off FileNameExtractionException, because that one points at a bad image URL, while anything else is an unexpected lookup problem. The broad catch stays, since narrowing it would let exceptions escape that currently yield false. Both messages include the image URL, which is the input the lookup depends on. I also document that false covers a failed lookup as well as a missing file, because callers cannot tell the two apart.

Tests should pin down the behaviour that must not move: a null link block still throws LinkNotInJsonException, now with the edition id in the text passed to it; a missing single link leaves the field as it was; and an image URL with no extractable file name still gives false. For deletion, an absent file should complete without an error entry, and a path that survives delete() should produce one. A non-empty directory standing at the image path is a simple way to force that last case.

@@ -42,7 +42,7 @@
 
 	private void checkLinks() throws LinkNotInJsonException {
 		if (mLinks == null) {
-			throw new LinkNotInJsonException("cover.mLinks");
+			throw new LinkNotInJsonException("cover.mLinks of " + describeCover());
 		}
 	}
 
@@ -50,7 +50,7 @@
 		try {
 			mImageUrl = mLinks.getCoverUrl();
 		} catch (LinkNotInJsonException e) {
-			Log.w(LOG_TAG, ":: trySetImageUrl ::", e);
+			logMissingLink("trySetImageUrl", "image", mImageUrl, e);
 		}
 	}
 
@@ -58,7 +58,7 @@
 		try {
 			mSelfUrl = mLinks.getSelfUrl();
 		} catch (LinkNotInJsonException e) {
-			Log.w(LOG_TAG, ":: trySetSelfUrl ::", e);
+			logMissingLink("trySetSelfUrl", "self", mSelfUrl, e);
 		}
 	}
 
@@ -66,8 +66,33 @@
 		try {
 			mEditionRequestUrl = mLinks.getEditionRequestUrl();
 		} catch (LinkNotInJsonException e) {
-			Log.w(LOG_TAG, ":: trySetEditionRequestUrl ::", e);
-		}
+			logMissingLink("trySetEditionRequestUrl", "edition request", mEditionRequestUrl, e);
+		}
+	}
+
+	/**
+	 * Warns about a link that the _links block lacks and says what becomes of the field it would
+	 * have filled: the cover goes on with the URL it already holds, or with none.
+	 */
+	private void logMissingLink(String methodName, String linkName, String currentUrl,
+			LinkNotInJsonException e) {
+		String consequence = currentUrl == null
+				? "which leaves it without one"
+				: "keeping the URL it already has";
+
+		Log.w(LOG_TAG, ":: " + methodName + " :: no " + linkName + " link for "
+				+ describeCover() + ", " + consequence, e);
+	}
+
+	/**
+	 * Names this cover in log and exception messages; the title is left out when there is none.
+	 */
+	private String describeCover() {
+		if (mTitle == null) {
+			return "cover " + mEditionId;
+		}
+
+		return "cover " + mEditionId + " \"" + mTitle + "\"";
 	}
 
 	@Override
@@ -180,10 +205,18 @@
 	@SerializedName("_links")
 	private CoverLinks mLinks;
 
+	/**
+	 * An image file that was never there counts as deleted. One that is still there afterwards is
+	 * only logged, so that the caller can carry on.
+	 */
 	@Override
 	public void deleteResources() throws FileNameExtractionException {
 		File imageFile = getImageFile();
-		imageFile.delete();
+
+		if (!imageFile.delete() && imageFile.exists()) {
+			Log.e(LOG_TAG, ":: deleteResources :: could not delete the image file "
+					+ imageFile.getPath() + " of " + describeCover());
+		}
 	}
 
 	public String getImagePath() throws FileNameExtractionException {
@@ -199,14 +232,22 @@
 		return PMXApplication.getInstance().getFileStreamPath(imageFileName);
 	}
 
+	/**
+	 * False means that the image file is missing or that looking for it failed; only the failure
+	 * is logged.
+	 */
 	@Override
 	public boolean hasResourceOnDisk() {
 		boolean isExisting = false;
 
 		try {
 			isExisting = FileHelper.isExisting(getImageFile().getPath());
+		} catch (FileNameExtractionException e) {
+			Log.e(LOG_TAG, ":: hasResourceOnDisk :: no file name in the image URL " + mImageUrl
+					+ " of " + describeCover(), e);
 		} catch (Exception e) {
-			Log.e(LOG_TAG, ":: hasResourceOnDisk ::" + e, e);
+			Log.e(LOG_TAG, ":: hasResourceOnDisk :: could not look up the image file of "
+					+ describeCover() + ", image URL " + mImageUrl, e);
 		}
 
 		return isExisting;
